On every launch after the first, the start screen hands over to the main menu or the login screen the moment the saved-login check answers. When that check is quick, the start screen only flickers on screen. There is also nothing to stop the hand-over if the user has already left the start screen while the check was still running, so the next screen can appear uninvited. The start screen should stay visible for a short minimum time before moving on, and should never navigate once it has been closed. The first-run guide should behave exactly as it does today.

The activity has two paths. On a first run, `initWidget` sets up the guide banner and `initData` returns early. On every later run, `initData` calls `getloggedInUser` on a fresh `AppActionImpl`. The success callback stores the user and the project in `AppConstants`, starts `MainMenuActivity` and finishes. The failure callback starts `LoginActivity` and finishes. Nothing stands between the callback and `startActivity`. The start screen is therefore visible for exactly as long as the login lookup takes.

That causes two problems. If the lookup is fast, for example a local read of saved credentials, the launch layout only blinks before the next screen replaces it. If the lookup is slow and the user backs out of the start screen, the callback still fires. It then starts the main menu or the login screen from an activity that is already finishing, and the app reappears on top of whatever the user went to. The callbacks may also arrive on a background thread, depending on how `AppActionImpl` delivers them. That part probably still has to be checked. Starting activities and finishing from there is at best fragile.

I want one mechanism that solves all three: a minimum display time, cancellation when the activity goes away, and delivery on the main thread. A `Handler` bound to `Looper.getMainLooper()` provides that. I record `SystemClock.uptimeMillis()` just before calling `getloggedInUser`. Both callbacks then route through one private helper that posts the navigation with `postAtTime` at the start time plus a minimum of 1500 ms. `postAtTime` uses the same uptime clock. If the deadline has already passed, the runnable simply runs on the next turn of the main loop. That means no `Math.max` arithmetic, and no separate branch for "already late".

I considered letting the helper compute a delay and use `postDelayed`. That needs the current time inside the callback and a clamp at zero, and it gives the same result. `postAtTime` states the intent more directly: no earlier than this moment. I also considered a plain `Thread.sleep` or a timer. Both would block or need their own thread, and neither cancels cleanly.

For cancellation, I override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before delegating to `super.onDestroy()`. The runnable also checks `isFinishing()` first and bails out. That covers the window between the user pressing back, when `finish` has been called but `onDestroy` has not run yet, and the posted time. `BaseActivity` probably leaves `onDestroy` protected and non-final, as `Activity` declares it. If it also unregisters the event bus there, calling super keeps that working.

The assignments to `AppConstants.loginUserEntity` and `AppConstants.selectProjectEntity` stay inside `onSuccess` and still happen immediately. Only the screen change waits. The unchecked cast of `objs[0]` and its comment stay as they are. The failure path ignores `errorEvent` and `message` exactly as before. It simply goes through the same helper with `LoginActivity.class`. The helper takes a `Class<?>` so that one runnable shape serves both destinations, and it still finishes this activity after starting the target.

The first-run path is untouched. `initData` still returns before the start time is recorded, so nothing is ever posted to the handler. `onDestroy` then removes nothing. The guide still closes only on `GuideMsgEvent`. The comment at the head of the file says the activity opens the next screen "on success … on failure, finishing this activity either way". It needs to say that this now happens no earlier than the minimum display time, and never after the activity has been destroyed.

Three examples. First, suppose the saved login resolves 200 ms after `initData` starts. Today the main menu starts at about 200 ms. With the change, the runnable is posted for start plus 1500 ms, so the main menu starts at about 1500 ms and the start screen is fully visible for that time. Second, suppose the lookup fails after 2000 ms. Today `LoginActivity` starts at 2000 ms. With the change, the target time of start plus 1500 ms is already in the past, so `LoginActivity` starts on the next loop turn, effectively still at about 2000 ms. A slow check is not delayed further. Third, suppose the user presses back at 800 ms and the lookup answers at 1000 ms. Today the main menu opens at 1000 ms anyway. With the change, the posted runnable is removed in `onDestroy`, or it finds `isFinishing()` true, and nothing opens.

For tests, the Robolectric setup calls that create the activity with `setupActivity` keep compiling and still return a `GuideActivity`. However, a test that checks the next started activity right after setup now has to advance the main looper's clock by the minimum display time first. Under Robolectric a future-timed post probably does not run until the clock moves. A good test pins three things. With a saved login, no activity is started before 1500 ms of uptime, and `MainMenuActivity` is started after it. Without one, `LoginActivity` follows the same timing. If the activity is finished before the deadline, no next activity is started at all. A first-run test should confirm that nothing is posted and the banner still shows.

Beyond the head comment, the edits are the three new imports (`Handler`, `Looper`, `SystemClock`), the constant and two fields, the reworked callbacks with the new helper, and the `onDestroy` override.

@@ -2,11 +2,16 @@
  * Decides the first screen. When AppActionImpl.isFirstUser is true, initWidget shows a three-image
  * guide banner and registers for events, and initData returns early. Otherwise initData asks for
  * the saved login and opens the main menu on success or the login screen on failure, finishing
- * this activity either way. On a first run the activity closes only when a GuideMsgEvent arrives.
+ * this activity either way, but not before SPLASH_MIN_MILLIS have passed since the check started
+ * and never once the activity has been destroyed. On a first run the activity closes only when a
+ * GuideMsgEvent arrives.
  */
 package com.weldano.hxyxt.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldano.hxyxt.R;
@@ -38,6 +43,15 @@
      */
     private static final List<Integer> GUIDE_IMGS = Arrays.asList(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3);
 
+    /** 非首次启动时启动页至少停留的时间（毫秒），避免一闪而过 */
+    private static final long SPLASH_MIN_MILLIS = 1500;
+
+    /** Runs the navigation on the main thread once the minimum display time has passed. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the saved-login check started, the base of the minimum display time. */
+    private long splashStartTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_act_guide;
@@ -64,6 +78,7 @@
         if (AppActionImpl.isFirstUser(this)) {
             return;
         }
+        splashStartTime = SystemClock.uptimeMillis();
         new AppActionImpl(this).getloggedInUser(new IActionCallbackListener<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity, Object... objs) {
@@ -71,21 +86,43 @@
                 // objs[0] carries the saved project and is cast without a check, so the callback
                 // must supply a ProjectEntity there.
                 AppConstants.selectProjectEntity = (ProjectEntity) objs[0];
-                startActivity(new Intent(GuideActivity.this, MainMenuActivity.class));
-                finish();
+                navigateAfterSplash(MainMenuActivity.class);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                navigateAfterSplash(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens target and finishes this activity, but not before SPLASH_MIN_MILLIS have passed since
+     * the saved-login check started. Nothing happens if the activity is finishing or destroyed first.
+     */
+    private void navigateAfterSplash(final Class<?> target) {
+        splashHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(GuideActivity.this, target));
                 finish();
             }
-        });
+        }, splashStartTime + SPLASH_MIN_MILLIS);
     }
 
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 启动页已关闭时不再跳转
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** 引导页看完（已进登录页面），关闭引导页 */
